The forum header test checks the post author and a reply writer inside one test method. A failure in the post half therefore hides whatever would happen in the reply half. Only the case where the replier is the post's author is covered. Nothing checks that the creator flag stays hidden when someone else replies, even though that is the everyday case in a thread.

Please split the post and reply checks into separate tests that share their setup. Also add a case for a reply by a user other than the original poster, so that the creator flag is checked in both directions.

Today one method, showsThePostsAuthorAndAReplysWriter, does everything. It fetches the application context, creates a scoped image fetcher, builds a PortalRegion through JsonParser, and inflates forum_header twice. It fills one view through setDataOwner and the other through setDataReplayer, then asserts on both. Because JUnit stops a method at its first failed assertion, a regression in the post half (the "来自北京-朝阳" location text, or the forum_like drawable, for instance) means the reply assertions never run. The report then says nothing about the reply layout.

The bigger gap is coverage. The reply half passes an opUser named "张三" and a replier named "张三". The comment there says that the two share a name and that the creator flag is expected to show. The opposite branch, a replier whose name differs from the op user, is never exercised. So a header that always shows the creator flag would pass the current test, and that would be a visible bug: every reply in a thread marked as coming from the author.

I want three independent tests: the post header, a reply by the author, and a reply by someone else. The context and image fetcher are the same for all of them, so they move into fields set up in a @Before method. Inflating forum_header with a null root is repeated each time, so a small private helper returns a freshly inflated header. The PortalRegion stays local to the post test, because only setDataOwner uses it. Its comment about the missing setter stays with it.

I considered simply appending the new reply case to the end of the existing method. That would cost fewer lines, but it makes the single-failure masking worse. Splitting fits the file's own structure, which already has a blank-line boundary between the post and reply sections. Each section keeps its assertions exactly as they are. No check is dropped or loosened. Only the method boundaries and the inflation calls change.

For the new case I reuse opUser "张三", with a replier "李四", the floor "3楼" and level 1. Under the present lines this combination is never passed at all. Under the new lines I expect the floor text to read "3楼" and reply_user_level to read "Lv.1". I expect owner_user_level to be GONE, and the like and comment counters and icons to be GONE as in the existing reply test, since those depend on the header being a reply and not on who wrote it. I also expect creatorName to show "李四". That mirrors how the post test reads the author's name from creatorName, though it probably has to be confirmed that setDataReplayer writes the replier's name into the same view.

For the creator flag, I am not certain whether the view hides it with GONE or INVISIBLE, and the test should not pin a detail the behaviour does not care about. So I assert that its visibility is not VISIBLE, using assertNotEquals from org.junit.Assert. That needs a new static import, and @Before needs org.junit.Before. Both are ordinary JUnit 4 and already on the test classpath, since org.junit.Test is imported.

The existing author-reply test keeps its VISIBLE assertion. Together the two reply tests pin the flag in both directions: equal names show it, different names do not. The old method name described both halves. The new names are showsThePostsAuthor, showsAReplysWriterAsTheCreator and hidesTheCreatorFlagWhenAnotherUserReplies, each describing one behaviour. No other code refers to test method names, so renaming is safe.

@@ -3,6 +3,7 @@
 import static com.dormevio.zhiyue.android.StubServerTest.text;
 import static com.dormevio.zhiyue.android.StubServerTest.visibility;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.dormevio.zhiyue.android.utils.bitmap.ZhiyueScopedImageFetcher;
 import com.dormevio.zhiyue.android.utils.json.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,14 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumHeaderViewTest {
 
+	private Context context;
+	private ZhiyueScopedImageFetcher imageFetcher;
+
+	@Before
+	public void setUp() {
+		context = RuntimeEnvironment.getApplication();
+		imageFetcher = ((ZhiyueApplication) context).createScopedImageFetcher();
+	}
+
+	private View inflateHeader() {
+		return LayoutInflater.from(context).inflate(R.layout.forum_header, null);
+	}
+
 	@Test
-	public void showsThePostsAuthorAndAReplysWriter() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		ZhiyueScopedImageFetcher imageFetcher = ((ZhiyueApplication) context).createScopedImageFetcher();
+	public void showsThePostsAuthor() throws Exception {
 		// Built through JsonParser because the model has only a field, no setter.
 		PortalRegion region = JsonParser.getValueEx("{\"name\":\"北京\"}", PortalRegion.class);
 
-		View post = LayoutInflater.from(context).inflate(R.layout.forum_header, null);
+		View post = inflateHeader();
 		// The location is expected as 来自, the region name, a dash and the district argument. The
 		// last argument gives the level text.
 		new ForumHeaderView(post).setDataOwner(imageFetcher, "张三", "", "10分钟前", 5, 3, true, region, "朝阳", null, 2);
@@ -48,8 +61,11 @@
 		// No stub server runs in this test, so the avatar drawable must come from somewhere other
 		// than a server fetch.
 		assertNotNull(((ImageView) post.findViewById(R.id.creatorAvatar)).getDrawable());
+	}
 
-		View reply = LayoutInflater.from(context).inflate(R.layout.forum_header, null);
+	@Test
+	public void showsAReplysWriterAsTheCreator() throws Exception {
+		View reply = inflateHeader();
 		UserInfo opUser = JsonParser.getValueEx("{\"name\":\"张三\"}", UserInfo.class);
 		// opUser and the replier share a name, and the creator flag is expected to show.
 		new ForumHeaderView(reply).setDataReplayer(imageFetcher, opUser, "张三", null, "刚刚", "2楼", null, null, 4);
@@ -62,4 +78,21 @@
 			assertEquals(View.GONE, visibility(reply, id));
 		}
 	}
+
+	@Test
+	public void hidesTheCreatorFlagWhenAnotherUserReplies() throws Exception {
+		View reply = inflateHeader();
+		UserInfo opUser = JsonParser.getValueEx("{\"name\":\"张三\"}", UserInfo.class);
+		// The replier is not the post's author, so the creator flag must not show.
+		new ForumHeaderView(reply).setDataReplayer(imageFetcher, opUser, "李四", null, "刚刚", "3楼", null, null, 1);
+		assertEquals("李四", text(reply, R.id.creatorName));
+		assertEquals("3楼", text(reply, R.id.text_comment_no));
+		assertNotEquals(View.VISIBLE, visibility(reply, R.id.creatorFlag));
+		assertEquals("Lv.1", text(reply, R.id.reply_user_level));
+		assertEquals(View.GONE, visibility(reply, R.id.owner_user_level));
+		// Replies show no like or comment counters or icons, whoever wrote them.
+		for (int id : new int[] { R.id.image_like, R.id.text_like_cnt, R.id.text_comment_cnt, R.id.image_comment }) {
+			assertEquals(View.GONE, visibility(reply, id));
+		}
+	}
 }
